The vehicle list tests only ever open the screen once per activity. Passengers can leave the list and open it again for another offer while the same activity is still running, and nothing checks that the second visit starts clean. Vehicles from the earlier offer, or a loader left over from it, could come back without any test failing.

Please cover a second visit in the same activity. It should list exactly the vehicles of the offer it was opened with, and a loader shown on the first visit should not be showing. The existing checks must all stay.

Both existing tests build a HistoryActivity, add one OfferVehicleListFragment to android.R.id.content and look at that single fragment. The first compares fragment.viewModel.vehicles.value with the offers passed under offerVehicles. The second posts a loader event and checks that the dialog closes when the fragment is removed, and it ends there. No test adds another OfferVehicleListFragment to the same activity afterwards, so nothing pins down what a second visit looks like.

That gap matters because of how the screen gets its state. The comment in the first test says the view model is built through the fragment component, so each fragment probably gets its own. If someone later tied the view model to the activity instead, a single visit would look just the same. Only a second fragment in the same activity can reveal that vehicles or a loader event have outlived the screen they belonged to.

The first test shows this clearly. It passes offers "1" and "2" together in one list, and it expects that same list back. A view model shared across the activity and filled on first use would satisfy that assertion too. In the new case, the first visit is opened with only offer "1" and the second with only offer "2". A correct screen gives a list holding just offer "2", whereas a retained list would still hold offer "1" and an accumulating one would hold both. assertEquals rejects either of those wrong results.

The loader case follows the same path. On the first visit I set loaderEvent to an Event wrapping LoaderInputMessage(), idle the looper, and assert that the dialog is showing. That assertion has to stay in the new test, because without it the test could pass simply because no loader ever appeared. Then I remove the first fragment, open the second with the same offers, and require that no loader is showing. The offers can be identical here, since only the loader is under examination.

The second fragment's dialog needs some care. The existing loader test uses !! because the dialog must exist once the event has been handled, but a fragment that never showed a loader probably has a null dialog. I could assert null, but that would tie the test to how the dialog is created rather than to what a passenger sees. Comparing dialog?.isShowing with true and asserting false accepts either a missing dialog or one that exists but is not showing, and it still fails if a loader is visible.

Opening the screen now happens in four tests, twice in two of them, so repeating the argument bundle, the transaction and the idle call would bury the point of each case. I move those steps into a private extension on HistoryActivity that takes the offers and returns the fragment. The note about the offerVehicles key moves with them, reworded because the assertion no longer follows it directly. The parameter stays an ArrayList, the type that arrayListOf already gives the current tests.

I considered having that helper call replace instead of add, which would make the second visit a single call. However, replace would also take out any other fragment the activity had put in that container, and that would quietly alter the setup of the existing tests. Keeping add, with an explicit remove between visits, leaves the setup as it is and makes the moment of leaving the screen visible in each new test. It also matches how the existing loader test already leaves the screen.

One small timing difference follows for the existing loader test. Today it adds the fragment and sets the loader event straight away, with the first idle call coming after that. With the shared helper the looper is also idled once before the event is set, so the loader arrives on a screen that has settled. The test still idles after the event, still requires the dialog to be showing, and still requires it to be closed after removal, so no check becomes weaker.

The header comment has to change as well, since it describes one test and "the other", which is no longer accurate with four of them. Whether the screen already behaves correctly on a second visit depends on how the fragment obtains its view model, and that still has to be checked by running the new cases. If either one fails, it has found a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Hosts OfferVehicleListFragment in a HistoryActivity, passing FleetOffer lists under the
  * offerVehicles argument. One test checks that the fragment's view model exposes exactly those
- * offers. The other posts a loader event, checks the loading dialog shows, and then checks that
- * removing the fragment closes it. commitNow runs each add or remove synchronously, so the
+ * offers. Another posts a loader event, checks the loading dialog shows, and then checks that
+ * removing the fragment closes it. Two more open the screen twice in one activity and check that
+ * nothing of the first visit returns. commitNow runs each add or remove synchronously, so the
  * fragment's lifecycle has run before the looper is idled and values are read.
  */
 package com.belronex.passengerapp.presentation.screens.booking.vehiclelist
@@ -42,24 +43,30 @@
             FleetOffer("1", "saloon", "Saloon", "Saloon car", 4),
             FleetOffer("2", "estate", "Estate", "Estate car", 4),
         )
-        // offerVehicles is the argument key the fragment reads its vehicles from, as the assertion
-        // that follows shows.
-        val fragment = OfferVehicleListFragment().apply { arguments = bundleOf("offerVehicles" to offers) }
-
-        // The fragment fills the activity's root content view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        val fragment = activity.openVehicleList(offers)
 
         // The list's view model, built through the fragment component, holds what the screen lists.
         assertEquals(offers, fragment.viewModel.vehicles.value)
     }
 
     @Test
+    fun aSecondVisitListsOnlyItsOwnVehicles() {
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val first = activity.openVehicleList(arrayListOf(FleetOffer("1", "saloon", "Saloon", "Saloon car", 4)))
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+
+        val offers = arrayListOf(FleetOffer("2", "estate", "Estate", "Estate car", 4))
+        val second = activity.openVehicleList(offers)
+
+        // Nothing of the first offer is kept by the activity that hosted both visits.
+        assertEquals(offers, second.viewModel.vehicles.value)
+    }
+
+    @Test
     fun aShowingLoaderIsDismissedWithTheView() {
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val offers = arrayListOf(FleetOffer("1", "saloon", "Saloon", "Saloon car", 4))
-        val fragment = OfferVehicleListFragment().apply { arguments = bundleOf("offerVehicles" to offers) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = activity.openVehicleList(offers)
         // The loader event is wrapped in an Event and set directly on the view model's LiveData.
         fragment.viewModel.loaderEvent.value = Event(LoaderInputMessage())
         ShadowLooper.idleMainLooper()
@@ -72,4 +79,29 @@
         // Removal is committed synchronously, so the view is already destroyed here.
         assertFalse(loader.isShowing)
     }
+
+    @Test
+    fun aLoaderFromTheFirstVisitDoesNotReturnOnTheSecond() {
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val offers = arrayListOf(FleetOffer("1", "saloon", "Saloon", "Saloon car", 4))
+        val first = activity.openVehicleList(offers)
+        first.viewModel.loaderEvent.value = Event(LoaderInputMessage())
+        ShadowLooper.idleMainLooper()
+        assertTrue(first.loadingDialog.dialog!!.isShowing)
+        activity.supportFragmentManager.beginTransaction().remove(first).commitNow()
+
+        val second = activity.openVehicleList(offers)
+
+        // A screen that never showed a loader may have no dialog at all.
+        assertFalse(second.loadingDialog.dialog?.isShowing == true)
+    }
+
+    /** Adds the screen, opened with [offers], to the activity's root content view and lets it settle. */
+    private fun HistoryActivity.openVehicleList(offers: ArrayList<FleetOffer>): OfferVehicleListFragment {
+        // offerVehicles is the argument key the fragment reads its vehicles from.
+        val fragment = OfferVehicleListFragment().apply { arguments = bundleOf("offerVehicles" to offers) }
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        return fragment
+    }
 }
